The scan card can only be turned over with its flip button, although the scan itself fills a much bigger target and people expect to swipe a picture sideways. Touching the image does nothing today.

Please let a quick sideways swipe on the image, in either direction, show the other side, exactly as the flip button does. It should work only when there is another side to show. Vertical scrolling that starts on the image must keep working, and a sideways swipe must not be taken over halfway by whatever scrolls around the card. The flip button stays.

The card turns a scan over in exactly one way at present: `flipButton` has a click listener, `onFlipClick`, and that calls `showNextImage`. `imageView` is looked up in `initViews` but gets no listener of any kind there, so a finger moving across the picture means nothing to this class. The largest and most obvious thing to touch is the one that does not respond, and that is the gap I want to close.

The stepping itself is already right for the purpose. `showNextImage` moves to `(currentIndex + 1) % imageUrls.size()`, so with two URLs the index goes 0, 1, 0. A swipe should end in that same call rather than in a second route to the image. Whatever the button brings up to date when it flips, the swipe then brings up to date as well, and the two cannot drift apart.

That also settles the question of direction. I consider making a left swipe go forwards and a right swipe go backwards, but with two sides the previous one and the next one are the same image. A separate backward step would compute the same index by a longer formula. So either direction flips, and the comment on the listener says why, in case someone later wonders whether the missing direction is an oversight.

For recognising the gesture I use the platform's `GestureDetector` with a small `SimpleOnGestureListener`, rather than tracking velocity by hand. A pager widget would be the other obvious route, but it would replace the `imageView` that the flip button already drives, and it would want an adapter for what is at most a front and a back. The detector only watches the existing view, so the layout and the image loading stay out of it.

The detector reports a fling when the finger leaves the glass with enough speed, but it does not care about the axis, so `onFling` has to filter. I ask for three things: the travel is more horizontal than vertical, it covers at least `minSwipeDistance`, and the finger is still moving the way it travelled. The distance comes from `ViewConfiguration.getScaledPagingTouchSlop`, which scales with the screen density and is the platform's own idea of how far a finger goes before it means to turn a page.

The third condition handles a change of mind. Someone drags left, sees what is happening and flicks back to the right before letting go a little short of the start. The travel is still negative while `velocityX` is positive, so their product is below zero and nothing flips. Without that check the card would turn over although the last movement of the finger said otherwise.

Take two URLs with the first one showing, and suppose the minimum distance works out at 48 pixels. A finger lands at (600, 300) and flicks off at (350, 320). Today no code here reacts and the index stays 0. With the listener the travel is 250 pixels to the left against 20 down, which is sideways, long enough and moving the same way, so `showNextImage` runs and the index becomes 1. Repeating the swipe brings it back to 0.

Now let the finger land at the same point and leave at (590, 80). The travel is 10 pixels across and 220 up, so `isSideways` is false and the fling is ignored. The same helper decides in `onScroll` whether to hold on to the touch. For this movement it never asks the parents to keep out, so a scrolling container is free to take the gesture over, as it can today. When it does, the detector receives a cancel and simply forgets the gesture.

Holding on matters in the other case. The card probably sits in something that scrolls; `CardDetailsFragment` creates it with its parent's context or reuses an existing instance, which suggests a container of cards. A sideways swipe usually drifts a little up or down, and a container that intercepts midway would make the flip fail at random. So once the movement is mostly horizontal I call `requestDisallowInterceptTouchEvent(true)` on the image's parent, which passes the request up to the ancestors. The framework drops the request at the next touch, so nothing has to be undone. The price is that a gesture which starts sideways and then turns vertical no longer scrolls until the finger lifts, which I find acceptable.

To receive moves at all, the touch listener has to return true for the first down event. I do that only while `hasOtherSide` holds. With one URL or none, `onImageTouch` returns false and the touch goes on exactly as it does without the listener. With two sides the image does consume taps, so a click listener placed on the whole card from outside would no longer hear a tap that lands on the picture. I know of no such listener, but it is worth checking before this goes in.

The rule for having another side already exists in `setImageUrls`, which hides `flipButton` when `urls.size() <= 1`. I move that rule into `hasOtherSide` and let both the button and the swipe ask it. By the time the visibility is set, `imageUrls` is equal to `urls`, either because it was equal from the start or because it has just been refilled, so the button appears and disappears in the same cases as before. The check also keeps the modulo in `showNextImage` away from an empty list when the trigger is a swipe.

Two details of the detector need care. Long press detection is on by default, and once a long press fires the detector ignores the moves that follow, so somebody who rests a finger on the scan before swiping would get nothing. Nothing here uses a long press, so I switch it off. The other is the down event passed into `onScroll` and `onFling`, which can be null on some platform versions. I record the starting coordinates in `onDown` instead and never read that argument.

The list may change while a finger is down, because the image stream can emit at any time. If it shrinks to one URL, `onImageTouch` stops feeding the detector and the gesture dies quietly; the next down event starts it afresh. If a different pair arrives, the card goes back to its first image and the swipe, once finished, flips from there. Neither case needs code of its own.

A test should dispatch touch events to the image and watch which side is showing. It should pin down that a flick to the left and a flick to the right each flip once, that two flicks return to the start, and that a vertical flick, a movement shorter than the minimum and a flick back towards the start all leave the side alone. One more case should give the card a single URL and check that the image does not consume the down event and the flip button is gone. The button's own click deserves a check next to these, since it shares the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows one image at a time from a list of scan image URLs supplied by a ScansCardViewModel, and
- * fills the subtitle from the same model's date label. A flip button steps through the images, a
- * fullscreen button passes the current index to the model, and a close button asks for
- * confirmation before calling reload. The two model streams are subscribed only while the card is
+ * fills the subtitle from the same model's date label. A flip button or a sideways swipe on the
+ * image steps through the images, a fullscreen button passes the current index to the model, and
+ * a close button asks for confirmation before calling reload.
+ *
+ * The two model streams are subscribed only while the card is
  * attached to a window. They live in one CompositeSubscription that is cleared on each
  * resubscribe, unsubscribed on detach and replaced on the next attach.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,15 @@
     private View flipButton;
     private ImageView flipIcon;
     private TextView flipLabel;
+
+    /**
+     * Fed by onImageTouch; SwipeListener turns its callbacks into flips.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Sideways travel in pixels below which a gesture on the image is not taken as a swipe.
+     */
+    private int minSwipeDistance;
 
     /**
      * Index into imageUrls of the visible image; it also picks the flip resources and is what
@@ -82,6 +96,12 @@
         findViewById(R.id.close_button).setOnClickListener(this::onCloseClick);
         findViewById(R.id.fullscreen_button).setOnClickListener(this::onFullscreenClick);
         flipButton.setOnClickListener(this::onFlipClick);
+
+        minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // A long press would otherwise swallow the moves after it, and nothing here uses one.
+        swipeDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(this::onImageTouch);
     }
 
     private void onCloseClick(View view) {
@@ -94,6 +114,20 @@
 
     private void onFlipClick(View view) {
         showNextImage();
+    }
+
+    /**
+     * Tracks swipes on the image. With no other side to show, the touch is left unclaimed and goes
+     * wherever it would go without this listener.
+     */
+    private boolean onImageTouch(View view, MotionEvent event) {
+        if (!hasOtherSide()) {
+            return false;
+        }
+
+        swipeDetector.onTouchEvent(event);
+        // Claimed from the first down event on, because the later moves only arrive then.
+        return true;
     }
 
     public void setViewModel(ScansCardViewModel viewModel) {
@@ -163,8 +197,8 @@
             showImage(0);
         }
 
-        // Two URLs show the flip button, while one or zero hide it.
-        flipButton.setVisibility(urls.size() <= 1 ? GONE : VISIBLE);
+        // imageUrls equals urls by now. Two URLs show the flip button, while one or zero hide it.
+        flipButton.setVisibility(hasOtherSide() ? VISIBLE : GONE);
     }
 
     private void showImage(int index) {
@@ -184,6 +218,13 @@
         showImage((currentIndex + 1) % imageUrls.size());
     }
 
+    /**
+     * Decides for both the flip button and the swipe whether there is anything to flip to.
+     */
+    private boolean hasOtherSide() {
+        return imageUrls.size() > 1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -199,4 +240,54 @@
         // Stops both streams while detached; a later attach installs a fresh composite.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Flips the image on a sideways swipe in either direction. With two sides the next and the
+     * previous one are the same, so the direction does not matter.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Where the finger landed. Kept here because the down event handed to the other callbacks
+         * can be null on some platform versions.
+         */
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down. Vertical
+            // movement is left to the parent.
+            if (isSideways(move)) {
+                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float travelX = up.getX() - downX;
+            if (!isSideways(up) || Math.abs(travelX) < minSwipeDistance) {
+                return false;
+            }
+            // Moving back towards the start on release means the swipe was called off.
+            if (travelX * velocityX <= 0) {
+                return false;
+            }
+
+            showNextImage();
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+        }
+    }
 }
